In the device info table, the forced-restart-at-uptime row appears under the authorization heading, although it concerns the BLE connection and not who is authorized. Anyone looking for it under communication misses it, and the authorization section looks like it holds two settings when only the device ID belongs there.

Show that row in the communication section, directly after the company code. Every other row and heading keeps its wording, type, user level and relative order, and the table keeps its length. In the sections after the Dali groups, regrouping a row should also no longer require renumbering slots by hand.

The table is a flat array in which a heading owns whatever rows come after it until the next heading. Nothing else ties a row to its section: no section field, no nesting, only position. So a row in the wrong slot is not a cosmetic slip in the source; it is a wrong statement about what the row belongs to, and the array itself gives a reader no way to notice it.

That is what happens with the forced restart row. Today the communication heading is at slot 32 and the company code at slot 33. The authorization heading comes at slot 34, and only then does EOS_INFO_BLE_FORCED_RESTART_AT_UPTIME follow at slot 35, with the device ID to authorize at slot 36. By its name the restart field is about the BLE side restarting after some uptime, which is a property of the connection. The device ID is the only one of the two that names authorization. I am inferring this from the constants, but the names point clearly one way.

The section comments agree with the present placement, one item for communication and two for authorization, so the counts have to change along with the row. After the change communication has two items and authorization has one. If I left those comments alone, the next reader would take them as evidence that the restart row had strayed and might well move it back.

The smallest possible fix is to swap the contents of slots 34 and 35. That would give the right result, and I considered stopping there. What bothers me is that each row in these sections writes its slot number twice, once when the ItemInfo is created and once when it is filled, and the comments repeat the numbers a third time. Moving one row across a heading means touching all of those consistently, and a slip either overwrites a neighbour or calls a method on a slot that is still null.

So I let the sections after the Dali block take their slots from a running position, next_slot, which starts at 32 and advances as each heading or row is filled. The order in which the source reads is then the order of the table, and putting a row beneath a heading in the code is enough to put it beneath that heading in the result. Regrouping becomes moving a pair of lines, which is exactly the operation this fix needs.

I leave the Dali rows on their literal indexes. There the number carries meaning, since logical device 30 sits at slot 31 and the slot is always the device number plus one, and none of those rows is in the wrong place. Converting them would touch a long, regular block for no change in behaviour. The cost is that one literal, the starting 32, still depends on the size of that block, and the comment beside it says so.

I also thought about a small helper that creates and fills a data row in one call. It would need a declared parameter type for the field constants, and this file does not name that type anywhere, so I would be tying this builder to a detail it does not need to know. Collecting the rows in a list and converting at the end would remove the size as well, but it would either force the Dali block to change too or leave two containers to stitch together. A local counter keeps the same two-line shape per row.

The increment sits on the second line of each pair. The first line creates the ItemInfo at the current position, and the second fills it and then moves on. Because the postfix form yields the old value, both lines address the same slot. The field argument does not involve the counter, so evaluation order raises no question.

Concretely, slot 34 yields a heading titled for authorization today and the forced restart row afterwards; slot 35 yields the restart row today and the authorization heading afterwards. Slot 33 is the company code in both cases, and slot 36 is the device ID in both cases. From there on nothing shifts: the features heading lands on 37, its row on 38, the authorization range heading on 39, and the four range rows on 40 to 43, with each MIN still directly before its MAX.

The length stays at 44, because a row only crosses a heading and none is gained or lost. The counter starts at 32 and passes twelve entries, four headings and eight rows, so the last write is at 43 and there are no null slots at the end. The size is still a hand-kept number: adding a row without raising it still throws. What changes is that adding one after the Dali block no longer means renumbering its successors, and the comment above the allocation has to say that instead of its present warning.

For callers, SliderMainContentFragment passes the returned array straight into a new DeviceSettingsAdapter, and that call compiles and works as before. The visible difference is the swap at slots 34 and 35. The adapter probably just walks the array in order, but it still has to be checked whether anything addresses the restart row or the authorization heading by a fixed position; such code would need to follow the move.

A test should pin down the grouping rather than just the count. It should check that the array has 44 non-null entries, that the restart field comes directly after the company code and before the authorization heading, and that the device ID is the only row between that heading and the features heading. Checking that slot 31 is still logical device 30 and slot 43 is still the installer maximum would guard both ends of the running section, where a wrong starting value would show first. How a test reads a field or title back depends on what ItemInfo offers, which I would check before writing it.

@@ -3,7 +3,9 @@
  * only a title, each followed by data rows that bind one field constant to an ItemType and a
  * UserLevel. buildInfoItems is static, keeps no state and allocates a new array and new ItemInfo
  * objects on each call. A header and the rows under it are linked only by their position in the
- * array, so the order of the assignments is the layout. Every data row uses UserLevel.BEVER.
+ * array, so the order of the assignments is the layout. The Dali rows name their slots as numbers,
+ * while the sections after them take the next free slot in the order they are written. Every data
+ * row uses UserLevel.BEVER.
  */
 package app.obreren;
 
@@ -23,7 +25,8 @@
      */
     public static ItemInfo[] buildInfoItems() {
         // 44 is the highest index written, 43, plus one: 5 headers and 39 data rows. Adding a row
-        // means raising this size and shifting every later index by hand. A size that is too small
+        // after the Dali block means raising only this size; adding one to that block also means
+        // moving the start of next_slot further down. A size that is too small
         // throws ArrayIndexOutOfBoundsException at the first out-of-range write, and one that is
         // too large leaves null slots at the end.
         ItemInfo[] info_items = new ItemInfo[44];
@@ -101,54 +104,56 @@
         info_items[31] = new ItemInfo();
         info_items[31].setItem(DaliUartStat.DEVICE_CURR_LOGDEVICE30_GROUPS, ItemType.CURR_NORMAL, UserLevel.BEVER);
         
-        // EOS Communication Section (1 item)
-        info_items[32] = new ItemInfo();
-        // Slot 32 follows directly after the last logical device, so any change in the size of the
-        // Dali block moves this header and every row after it.
-        info_items[32].setHeaderTitle("EOS Communication");
+        // EOS Communication Section (2 items)
+        // next_slot starts directly after the last logical device, so a change in the size of the
+        // Dali block has to move this one number. Each header or row below fills the slot it points
+        // to and then advances it.
+        int next_slot = 32;
+        info_items[next_slot] = new ItemInfo();
+        info_items[next_slot++].setHeaderTitle("EOS Communication");
         
-        info_items[33] = new ItemInfo();
+        info_items[next_slot] = new ItemInfo();
         // This row and each data row after it take an EosInfo field typed INFO_NORMAL.
-        info_items[33].setItem(EosInfo.EOS_INFO_BLE_BEVER_COMPANY_CODE, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        info_items[next_slot++].setItem(EosInfo.EOS_INFO_BLE_BEVER_COMPANY_CODE, ItemType.INFO_NORMAL, UserLevel.BEVER);
         
-        // EOS Authorization Section (2 items)
-        info_items[34] = new ItemInfo();
-        // This header at slot 34 is followed by two rows, slots 35 and 36, before the next header
-        // at slot 37.
-        info_items[34].setHeaderTitle("EOS Authorization");
+        info_items[next_slot] = new ItemInfo();
+        // The forced restart concerns the BLE connection, not who is authorized, so it belongs here.
+        info_items[next_slot++].setItem(EosInfo.EOS_INFO_BLE_FORCED_RESTART_AT_UPTIME, ItemType.INFO_NORMAL, UserLevel.BEVER);
         
-        info_items[35] = new ItemInfo();
-        info_items[35].setItem(EosInfo.EOS_INFO_BLE_FORCED_RESTART_AT_UPTIME, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        // EOS Authorization Section (1 item)
+        info_items[next_slot] = new ItemInfo();
+        // The device ID to authorize is the only row under this header.
+        info_items[next_slot++].setHeaderTitle("EOS Authorization");
         
-        info_items[36] = new ItemInfo();
-        info_items[36].setItem(EosInfo.EOS_INFO_BLE_DEVICE_ID_TO_AUTHORIZE, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        info_items[next_slot] = new ItemInfo();
+        info_items[next_slot++].setItem(EosInfo.EOS_INFO_BLE_DEVICE_ID_TO_AUTHORIZE, ItemType.INFO_NORMAL, UserLevel.BEVER);
         
         // Features Section (1 item)
-        info_items[37] = new ItemInfo();
-        // The features header at slot 37 has a single row at slot 38.
-        info_items[37].setHeaderTitle("Features");
+        info_items[next_slot] = new ItemInfo();
+        // The features header has a single row.
+        info_items[next_slot++].setHeaderTitle("Features");
         
-        info_items[38] = new ItemInfo();
-        info_items[38].setItem(EosInfo.EOS_INFO_FEATURES_ENABLED, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        info_items[next_slot] = new ItemInfo();
+        info_items[next_slot++].setItem(EosInfo.EOS_INFO_FEATURES_ENABLED, ItemType.INFO_NORMAL, UserLevel.BEVER);
         
         // Authorization Range Section (4 items)
-        info_items[39] = new ItemInfo();
-        // The last header, at slot 39; its four rows run to slot 43, the final index of the array.
-        info_items[39].setHeaderTitle("Authorization range");
+        info_items[next_slot] = new ItemInfo();
+        // The last header; its four rows run to the final index of the array.
+        info_items[next_slot++].setHeaderTitle("Authorization range");
         
-        info_items[40] = new ItemInfo();
-        // Slots 40 to 43 hold two min/max pairs, the allowed IDs first and the installer IDs
+        info_items[next_slot] = new ItemInfo();
+        // The four rows hold two min/max pairs, the allowed IDs first and the installer IDs
         // second, with each MIN directly before its MAX.
-        info_items[40].setItem(EosInfo.EOS_INFO_ALLOWED_IDS_MIN, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        info_items[next_slot++].setItem(EosInfo.EOS_INFO_ALLOWED_IDS_MIN, ItemType.INFO_NORMAL, UserLevel.BEVER);
         
-        info_items[41] = new ItemInfo();
-        info_items[41].setItem(EosInfo.EOS_INFO_ALLOWED_IDS_MAX, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        info_items[next_slot] = new ItemInfo();
+        info_items[next_slot++].setItem(EosInfo.EOS_INFO_ALLOWED_IDS_MAX, ItemType.INFO_NORMAL, UserLevel.BEVER);
         
-        info_items[42] = new ItemInfo();
-        info_items[42].setItem(EosInfo.EOS_INFO_INSTALLER_IDS_MIN, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        info_items[next_slot] = new ItemInfo();
+        info_items[next_slot++].setItem(EosInfo.EOS_INFO_INSTALLER_IDS_MIN, ItemType.INFO_NORMAL, UserLevel.BEVER);
         
-        info_items[43] = new ItemInfo();
-        info_items[43].setItem(EosInfo.EOS_INFO_INSTALLER_IDS_MAX, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        info_items[next_slot] = new ItemInfo();
+        info_items[next_slot++].setItem(EosInfo.EOS_INFO_INSTALLER_IDS_MAX, ItemType.INFO_NORMAL, UserLevel.BEVER);
         
         // Every slot from 0 to 43 is assigned above, so the returned array has no null entries.
         return info_items;
